Text fields give too little feedback while the user types. Once a check has failed, the message and the red border stay until the next check, even when the text is already right, and emptying the field through the form leaves them too. A field limited only by the digit-count rule shows no character counter, and a counter past its limit looks like any other. A shown error should follow the text, resetting should clear it, and the counter should cover the tightest character limit and stand out when exceeded. Typing must never raise a first error.

Checking and drawing are one act in this class today. isVisible walks the rules, and each failing branch returns through showValidationError, which sets the message, makes it visible, tints the border and returns false. Only the very end of isVisible undoes that, by clearing the text, hiding the view and restoring the border. So the only thing that can take a stale error away is another full call to isVisible.

The watcher, meanwhile, hands every text change to updateValue, and that method only stores the value and writes the counter. It knows nothing about errors. Take a required field with a length rule of 0 to 10. A check on the empty field shows the required message. The user types "a", which satisfies both rules, yet the message and the error border stay where they are, because updateValue("a", 10) touches only the held value and the count.

The shortest fix would be to call isVisible from updateValue, but that is wrong in two ways. It would raise errors on a field nobody has checked, including during setup, where the text is set right after the watcher is attached. A required field with no stored value would open with its error already showing. It would also tie the watcher to a method whose result means something to its callers.

I therefore separate the question from the drawing. A private findValidationError takes the value and returns the first failing rule's message, or null when all pass, and renderValidation draws either outcome. isVisible becomes the hidden-field shortcut followed by those two calls and a comparison with null. The rule order, the conditions and the placeholder replacement stay as they are, so the answer to an explicit check does not move.

Using null for "passes" is only safe if a failing rule always yields a string. The present code calls replace directly on what getMessage returns, so that result is non-null in type. An empty message still counts as a failure, as it does now. I prefer this to a separate result type, which would carry nothing more.

To decide when typing may check again, I keep a small flag that renderValidation sets. I could read the visibility of the message view instead, but that depends on the layout's initial state, and I would rather not rest the behaviour on it. With the flag false, a text change does no validation at all; with it true, the new text goes through the same rules and the result is drawn.

This means the message can change as well as vanish. If a required field has a minimum of 3 and the check fails on empty text, typing "a" replaces the required message with the length one, and the third character clears it. I think that is the honest outcome: the field still fails, but for a different reason. Once it passes, the flag drops, and later typing stays quiet until the next explicit check.

The reset in apply needs care. It sets null text, which fires the watcher, so with the flag still up the empty value would be checked and a required field would complain the moment it is emptied. Clearing the error before the text is set avoids that, and it also gives the reset the clean look it lacks today. I guard it with the flag, so a field that has never failed does not have its border touched.

The counter has a related gap. setupInput takes its limit from string_length alone, while digit_count_upto_x is also a limit on the number of characters: its check compares the maximum with the length of the whole value. A field with only that rule and a maximum of 6 gets a limit of 0 today, so no counter appears. That probably matters most for the numeric field that WNumber creates. With the new limit it starts at 0 and 6 and counts up.

When both rules are present, I take the smaller positive maximum. With 10 and 6, today's counter promises 10 although the seventh character already breaks the digit rule, so 6 is the number worth showing. Ignoring maxima of zero or less keeps the present meaning of zero, which is that no counter appears.

For the excess itself, the error colour is already at hand, from the configured highlight or the default resource. With a maximum of 10, eleven characters give the counter 11 and 10 in its usual colour today; under the new lines the same text is tinted, and going back to ten restores it. I save the counter's colours at the moment the limit is crossed and put them back on return, so whatever styled the counter before is respected and a field that stays within its limit never has its colour changed. A stored value that is already too long opens with a tinted counter but no message, which states a fact without raising an error.

The border tint is computed in three places with the same layer lookup and fallback. Since drawing an outcome now needs both the normal and the error colour, I put the lookup and the two fallbacks in small private helpers, and setupInput uses them as well. updateValue keeps its signature, and the order inside it matters: storing and re-checking come before the early return for fields without a counter, otherwise a field with only the required rule would keep its stale message.

The cost is modest. Each keystroke on a failing field walks the rules once and may build the decimal pattern's regex again, which is acceptable for a single input. Hiding the message while the user types may shift the layout beneath it, but that happens once, when the text becomes valid, and is the same shift an explicit check causes now.

FormRulesTest already builds a WText part, reads its view and sets its text, so the new cases fit that pattern. They should pin down that typing before any check shows nothing, that a failed check followed by valid text clears the message without another check, that one failing rule can give way to another, and that apply on a failed required field leaves no message. For the counter I want a digit-only limit, both limits together, and the colour going over and back. An explicit check after a reset must still return false for a required field.

@@ -3,14 +3,17 @@
  * against the part's validation rules. createView styles the field, attaches a TextWatcher that
  * copies every edit into a SnapshotHolder, seeds the text from the part's value and runs the text
  * renderers. isVisible reads that held value, shows the first failing rule's message with an
- * error-tinted border, and otherwise clears the message and restores the normal border. getLabel
- * and attributes report the held value back into the part. Nested subclasses restrict input to
- * digits or allow several lines.
+ * error-tinted border, and otherwise clears the message and restores the normal border. While such
+ * a message is showing, every edit checks the value again, so message and border follow the text.
+ * A counter shows the tightest character limit and takes the error color beyond it. getLabel and
+ * attributes report the held value back into the part. Nested subclasses restrict input to digits
+ * or allow several lines.
  */
 package app.form
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.LayerDrawable
 import android.text.Editable
 import android.text.InputFilter
@@ -66,24 +69,50 @@
      */
     private val state by lazy { SnapshotHolder(part.partValue?.toString() ?: "") }
 
+    /**
+     * True from a failed check until the message is cleared. Only then do edits check the value
+     * again, so a field that has not been checked yet shows no error while it is filled in.
+     */
+    private var errorShown = false
+
+    /**
+     * The counter's own text colors while the over-limit tint replaces them, otherwise null.
+     */
+    private var counterColors: ColorStateList? = null
+
     override fun apply() {
+        // An emptied field starts over. The message goes first, so that the watcher does not check
+        // the empty value and report it as missing.
+        if (errorShown) {
+            renderValidation(null)
+        }
         // Setting null text fires the TextWatcher, so the held value also becomes empty once
         // setupInput has attached it.
         binding.input.setText(null)
     }
 
     /**
-     * Returns true without checking anything while the field is hidden; otherwise rules run in a
-     * fixed order and the first failure returns false through showValidationError.
+     * Returns true without checking anything while the field is hidden; otherwise checks the held
+     * value, shows the outcome and returns whether every rule passed.
      */
     override fun isVisible(): Boolean {
         if (binding.root.visibility != View.VISIBLE) {
             return true
         }
+        val error = findValidationError(state.current)
+        renderValidation(error)
+        return error == null
+    }
+
+    /**
+     * Returns the message of the first rule that the value breaks, or null when it passes them all.
+     * The rules run in a fixed order, and nothing on screen changes here.
+     */
+    private fun findValidationError(value: String): String? {
         val validations = part.validations
         val required = Labels.findByLabel(validations, "required")
-        if (required != null && state.current.isEmpty()) {
-            return showValidationError(getMessage(required))
+        if (required != null && value.isEmpty()) {
+            return getMessage(required)
         }
         val stringLength = Labels.findByLabel(validations, "string_length")
         if (stringLength != null) {
@@ -95,53 +124,42 @@
             }
             // For example, a required field with min 0 and max 10 gets minValue 1, so an
             // 11-character value fails and "{$0}" and "{$1}" in the message become 1 and 10.
-            if (minValue > state.current.length || state.current.length > maxValue) {
-                val message = getMessage(stringLength)
+            if (minValue > value.length || value.length > maxValue) {
+                return getMessage(stringLength)
                     .replace("{\$0}", "$minValue")
                     .replace("{\$1}", "$maxValue")
-                return showValidationError(message)
             }
         }
         val digitCount = Labels.findByLabel(validations, "digit_count_upto_x")
         if (digitCount != null) {
             val maxDigits = getMax(getExtra(digitCount))
             // Counts every character of the value, not only digits, against the limit.
-            if (maxDigits < state.current.length) {
-                val message = getMessage(digitCount)
+            if (maxDigits < value.length) {
+                return getMessage(digitCount)
                     .replace("{\$0}", "$maxDigits")
-                return showValidationError(message)
             }
         }
         val decimalNumber = Labels.findByLabel(validations, "number_decimal_only")
         if (decimalNumber != null) {
             val pattern = getCondition(decimalNumber) ?: ""
             // The condition is used as a whole-string regex, so a partial match still fails.
-            if (!Regex(pattern).matches(state.current)) {
-                return showValidationError(getMessage(decimalNumber))
+            if (!Regex(pattern).matches(value)) {
+                return getMessage(decimalNumber)
             }
         }
         val decimalCount = Labels.findByLabel(validations, "digit_decimal_count_x_y")
         if (decimalCount != null) {
             val (maxWhole, maxDecimals) = getDigits(getExtra(decimalCount))
-            val parts = state.current.split('.')
+            val parts = value.split('.')
             // For example, with limits 3 and 1, "123.45" splits into "123" and "45", and the two
             // decimals exceed 1, so the error shows; "1.2.3" fails because it has three parts.
             if (parts.size > 2 || parts[0].length > maxWhole || (parts.getOrNull(1)?.length ?: 0) > maxDecimals) {
-                val message = getMessage(decimalCount)
+                return getMessage(decimalCount)
                     .replace("{\$0}", maxWhole.toString())
                     .replace("{\$1}", maxDecimals.toString())
-                return showValidationError(message)
-            }
-        }
-        // Every rule passed, so the message is cleared and the border returns to the configured or
-        // normal color.
-        binding.validations.text = null
-        binding.validations.visibility = View.GONE
-        val background = binding.input.background as LayerDrawable
-        val border = getLayerItem(background, 1)
-        val borderTint = childProperties?.borderColor ?: context.getColor(R.color.normal)
-        border.setTint(borderTint)
-        return true
+            }
+        }
+        return null
     }
 
     override fun createView(): View? {
@@ -188,8 +206,7 @@
             binding.unit.text = measurementUnit
         }
         val validations = part.validations
-        val maxLength = Labels.findByLabel(validations, "string_length")
-            ?.let { getMax(getExtra(it)) } ?: 0
+        val maxLength = characterLimit()
         if (maxLength > 0) {
             binding.count.visibility = View.VISIBLE
         }
@@ -205,10 +222,7 @@
         binding.input.setText(state.current)
         binding.input.hint = part.placeholder
 
-        val background = binding.input.background as LayerDrawable
-        getLayerItem(background, 1).setTint(
-            childProperties?.borderColor ?: context.getColor(R.color.normal)
-        )
+        setBorderTint(normalBorderColor())
 
         if (Labels.findByLabel(validations, "digit_decimal_count_x_y") != null) {
             // The decimal filter is only installed when the part has the decimal-count rule.
@@ -217,27 +231,76 @@
     }
 
     fun updateValue(text: String, maxLength: Int) {
-        // The value is stored even when there is no counter; only the counter text depends on
-        // maxLength.
+        // The value is stored, and a showing error checked again, even when there is no counter;
+        // only the counter depends on maxLength.
         state.setValue(text)
+        refreshValidation(text)
         if (maxLength <= 0) return
-        // For example, typing "abc" with a max of 10 passes 3 and 10 to the count_format string.
-        binding.count.text = context.getString(R.string.count_format, text.length, maxLength)
+        renderCounter(text.length, maxLength)
     }
 
     fun setInputText(updated: CharSequence?) {
         binding.input.setText(updated)
     }
 
-    private fun showValidationError(message: String?): Boolean {
-        binding.validations.text = message
-        binding.validations.visibility = View.VISIBLE
+    /**
+     * Checks the value again only while an error is showing; typing never raises the first one.
+     */
+    private fun refreshValidation(value: String) {
+        if (!errorShown) return
+        renderValidation(findValidationError(value))
+    }
+
+    /**
+     * Shows the error with an error-tinted border or, when it is null, hides the message and
+     * returns the border to the configured or normal color.
+     */
+    private fun renderValidation(error: String?) {
+        errorShown = error != null
+        binding.validations.text = error
+        binding.validations.visibility = if (error == null) View.GONE else View.VISIBLE
+        setBorderTint(if (error == null) normalBorderColor() else errorColor())
+    }
+
+    private fun setBorderTint(color: Int) {
+        // Layer 1 of the input background is the border.
         val background = binding.input.background as LayerDrawable
-        val border = getLayerItem(background, 1)
-        val tint = childProperties?.errorHighlightColor ?: context.getColor(R.color.error)
-        border.setTint(tint)
-        // Always false, so isVisible can return this call directly for a failing rule.
-        return false
+        getLayerItem(background, 1).setTint(color)
+    }
+
+    private fun normalBorderColor(): Int =
+        childProperties?.borderColor ?: context.getColor(R.color.normal)
+
+    private fun errorColor(): Int =
+        childProperties?.errorHighlightColor ?: context.getColor(R.color.error)
+
+    /**
+     * Returns the smallest positive maximum among the rules that limit the number of characters, or
+     * 0 when there is none and the field needs no counter.
+     */
+    private fun characterLimit(): Int {
+        val validations = part.validations
+        val limits = listOf("string_length", "digit_count_upto_x").mapNotNull { label ->
+            Labels.findByLabel(validations, label)?.let { getMax(getExtra(it)) }
+        }
+        return limits.filter { it > 0 }.sorted().firstOrNull() ?: 0
+    }
+
+    private fun renderCounter(length: Int, maxLength: Int) {
+        // For example, typing "abc" with a max of 10 passes 3 and 10 to the count_format string.
+        binding.count.text = context.getString(R.string.count_format, length, maxLength)
+        // The color only changes when the limit is crossed, so the counter's own colors are saved
+        // on the way over and put back on the way down.
+        val ownColors = counterColors
+        if (length > maxLength) {
+            if (ownColors == null) {
+                counterColors = binding.count.textColors
+                binding.count.setTextColor(errorColor())
+            }
+        } else if (ownColors != null) {
+            binding.count.setTextColor(ownColors)
+            counterColors = null
+        }
     }
 
     fun applyFormatting() {
